The start-up queue's test follows the server's alert only as far as its name says: a tap on the alert opens its page. Nothing checks the other way out, where the user closes the alert because they do not want the page. A close button that did nothing, or that opened the page anyway, would go unnoticed. Please add a case in which a newly installed app reaches the alert after the update offer is put off, the alert is closed with its button, and no page opens. The existing tap case must keep all its checks.

The start-up queue has one case today, aFirstStartsQueueOffersTheNewVersionThenTheServersAlertWhoseTapOpensItsPage, and its name states its scope: the update offer, then the alert, then the page behind a tap. After the tap it asserts that the alert is no longer showing, reads the started intents and checks the address that was opened. It says nothing about a user who dismisses the alert without wanting its page.

That is a real gap, because the two exits from the alert should differ in exactly one respect. Both take the dialog off the screen, but only the tap should start an ACTION_VIEW intent. If someone wired the close button to the same handler as the content, the tap case would still pass, since it pins what the tap does. The same goes for a close button that lost its listener altogether.

I want a separate case rather than a few more steps in the existing one. Once the alert has been tapped it is gone, so closing it would need a second alert or a second start inside the same method. Closing it first would take away the dialog the tap needs. One start with one exit each keeps a failure readable: the name of the failing case says which way out broke.

A second case needs the same clean beginning, and that beginning is not trivial. The present lines clear the record of shown alerts through AlertShowManager, set the static defaultInstance of EventBus to null by reflection, empty shownMap in AlertShowHelper, and only then start from the launcher. Copying that would leave two places to maintain when one of those fields changes its name. I move the sequence, in the same order, into startInstalledAnew, and both cases call it. It keeps the ReflectiveOperationException in its signature, so a renamed field still surfaces as an error instead of being swallowed.

This clearing matters more with two cases than with one. If the first one to run leaves an alert recorded as shown, or a main screen still subscribed to events, the second could wait for a dialog that never comes. Because each case clears all three kinds of leftovers before it starts, neither should depend on which runs first. Whether the update offer keeps some further state of its own across tests is something I still have to check by running the cases in both orders.

I considered putting the clearing into the method that runs before every test. That would spare the explicit call, but it would also replace the event bus for cases that have nothing to do with alerts, and it would hide why the queue's cases need it. A helper called by name at the top of the two cases says so plainly. I also leave the steps from the update dialog to the alert written out in the new case, because they are short and reading them there shows how the alert is reached.

The second thing to share is the search for the opened page. The present loop takes started intents until it meets one whose action is ACTION_VIEW, and ends with null if the queue runs out. That null is a failure for the tap case, which asserts that the intent is not null. For the close case it is precisely the wanted answer. I move the loop into nextViewIntent with the same condition, so both cases ask the same question and expect opposite results.

Asking only whether the very next started intent is null would be the wrong check for closing. Other screens may have been started along the way, and their intents can still be waiting, so such a check could fail for reasons unrelated to the alert. Taking just one intent and looking at its action would be too weak the other way, since the page could sit behind it. Reading to the end of the queue avoids both mistakes.

Two example queues make this concrete. Suppose the queue holds an intent with no action and then an ACTION_VIEW intent for the news page with id 3003. The present loop skips the first and leaves opened at the second; nextViewIntent returns that same second intent, and the tap case compares its address as before. Suppose instead the queue holds only the intent with no action. The present loop ends with opened as null, and so does the helper. The tap case then fails on assertNotNull, as it does now, while the close case passes on assertNull.

The same comparison shows what the new case catches. If the close button opened the page, nothing in the present lines would object, whereas the new case would get a non-null intent from nextViewIntent and fail on assertNull. If the button did nothing, the alert would still be showing after the 300 ms wait and the assertFalse on isShowing would fail. I also assert that the alert is showing before the button is pressed, so that a dialog which had already vanished by itself cannot pass for one that was closed.

The new case publishes version 1.1.0 just as the existing one does, because the route I want to pin is the one through the update offer: it checks that the first dialog is an UpdateDialog, puts it off, and expects a different dialog next. The published version is put back in a finally block along with 1.0.0, so a failed assertion does not leave the test server offering an update to later tests.

The rest is small. assertNull needs its static import, and the opening comment, which lists the helpers, should mention the two new ones. Both are private, so no other test can come to lean on them. HomeJobsTest calls ShellJobsTest.webView, and that helper keeps its name, its signature and its behaviour. The app itself is untouched: if the new case fails, the close button's handling is the first place to look, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * with no one logged in, and ends by logging out so no session reaches the next test. Screens are
  * reached by taking the next started Intent from AppHost and starting it by hand, with AppHost.run
  * giving server answers and the UI time to arrive. The helpers webView, selectTab and windowViews
- * find the views that the assertions look at.
+ * find the views that the assertions look at; startInstalledAnew and nextViewIntent serve the
+ * tests of the start-up queue.
  */
 package com.prinetra.university;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,26 +285,44 @@
         assertEquals(browser.getString(R.string.ssdk_oks_share_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the app as if it was installed anew: no alert shown before, no screen of an earlier
+     * test hears its events or stands with an alert on screen.
+     */
+    private static void startInstalledAnew() throws ReflectiveOperationException {
+        new AlertShowManager().clearAll();
+        // Setting EventBus's static defaultInstance to null drops the subscribers of earlier
+        // tests' screens. The next EventBus.getDefault() builds a new bus.
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        // AlertShowHelper's static shownMap is emptied so that no alert counts as already on
+        // screen.
+        Field shown = AlertShowHelper.class.getDeclaredField("shownMap");
+        shown.setAccessible(true);
+        ((Map<?, ?>) shown.get(null)).clear();
+        AppStartTest.startFromLauncher();
+    }
+
+    /**
+     * Reads the started intents until the first ACTION_VIEW one, since others may have been
+     * started in the meantime. It returns null when the queue runs out without one.
+     */
+    private static Intent nextViewIntent() {
+        Intent opened = AppHost.nextStarted();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            opened = AppHost.nextStarted();
+        }
+        return opened;
+    }
+
     @Test
     public void aFirstStartsQueueOffersTheNewVersionThenTheServersAlertWhoseTapOpensItsPage() throws ReflectiveOperationException {
         // Publishes version 1.1.0 on the test server. The returned value goes back in the finally
         // block together with 1.0.0, so later tests see no update.
         String published = AppHost.server().releaseVersion("2", "1.1.0");
         try {
-            // the app was installed anew: no alert shown before, no screen of an earlier test
-            // hears its events or stands with an alert on screen
-            new AlertShowManager().clearAll();
-            // Setting EventBus's static defaultInstance to null drops the subscribers of earlier
-            // tests' screens. The next EventBus.getDefault() builds a new bus.
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            // AlertShowHelper's static shownMap is emptied so that no alert counts as already on
-            // screen.
-            Field shown = AlertShowHelper.class.getDeclaredField("shownMap");
-            shown.setAccessible(true);
-            ((Map<?, ?>) shown.get(null)).clear();
-            AppStartTest.startFromLauncher();
+            startInstalledAnew();
 
             // The update dialog comes first in the queue, and its text has to mention the
             // published 1.1.0.
@@ -326,15 +346,36 @@
             AppHost.run(300, 100);
             assertFalse(alert.isShowing());
 
-            // Other intents may have been started in the meantime, so the queue is read until the
-            // first ACTION_VIEW intent. If the queue runs out, the result is null and the next
-            // assertion fails.
-            Intent opened = AppHost.nextStarted();
-            while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
-                opened = AppHost.nextStarted();
-            }
+            // If the tap opened no page, the result is null and the next assertion fails.
+            Intent opened = nextViewIntent();
             assertNotNull(opened);
             assertEquals(AppHost.server().baseUrl() + "/web/news?id=3003", opened.getDataString());
+        } finally {
+            AppHost.server().releaseVersion(published, "1.0.0");
+        }
+    }
+
+    @Test
+    public void closingTheServersAlertByItsButtonOpensNoPage() throws ReflectiveOperationException {
+        // The alert is reached by way of the update dialog, so a new version is published here
+        // too, and put back in the finally block.
+        String published = AppHost.server().releaseVersion("2", "1.1.0");
+        try {
+            startInstalledAnew();
+            Dialog update = AppHost.shownDialog();
+            assertTrue(String.valueOf(update), update instanceof UpdateDialog);
+            update.findViewById(R.id.tv_update_not_now).performClick();
+            AppHost.run(1500, 200);
+            Dialog alert = AppHost.shownDialog();
+            assertNotNull(alert);
+            assertFalse(alert instanceof UpdateDialog);
+            assertTrue(alert.isShowing());
+
+            alert.findViewById(R.id.iv_close).performClick();
+            AppHost.run(300, 100);
+            assertFalse(alert.isShowing());
+            // The whole queue is read, so a page started behind another screen would be found.
+            assertNull(nextViewIntent());
         } finally {
             AppHost.server().releaseVersion(published, "1.0.0");
         }
